The model stores latitude, longitude, altitude and accuracy as loose boxed values with no range check, and offers nothing that works with them as a location. Every caller that wants to know whether a result has a usable position, how far it is from another result or a point, which way it lies, or whether it falls inside a radius or a map box has to re-implement the checks and the spherical math. We want this core location handling on the model itself. It should read values without changing them, treat bad or missing coordinates consistently, and cope with boxes that cross the antimeridian.

Today the class is a flat bag of public fields with final getters and setters that assign or return exactly what they are given. For location that means latitude and longitude are boxed Doubles that may be null, NaN, infinite or far outside any real range. The field comment says so plainly: any Double is accepted, with no range check. Altitude and accuracy sit at the other end of the class, and the comment in setAltitude notes that no unit is recorded for altitude. Nothing in the class reads these values back as a position. The getters hand out the raw boxes and leave every question about them to the caller.

The gap is that the header describes the class as a record of "text, numeric, time and location values", yet location is the one group whose values only mean something together and only inside known bounds. A null latitude with a set longitude, or a latitude of 91, cannot be used for distance. Any code that measures distance from these getters has to repeat the same null checks, the same range checks and the same haversine formula. Copies like that drift apart: one caller accepts NaN, another rejects 180, a third forgets the antimeridian. The model is the one place every result passes through, so it is the right place to define once what a usable position is and how to measure it.

I want to keep the setters exactly as they are. They are final and plain, and the header promises that setters store whatever they receive. The subclass assigns them from options through Kotlin property syntax, for example latitude and longitude only when the option is non-null, and that must keep compiling and behaving the same. Validating in the setters would change what those assignments do, and could throw where they succeed today. So I leave storage untouched. I add read-only helpers that interpret the stored values and report when they are unusable. The only new writers are a convenience setLocation, which assigns latitude and longitude together with the same no-check semantics, and clearLocation, which nulls latitude, longitude, altitude and accuracy in one go.

The foundation is a private static isValidCoordinate(lat, lon). It requires latitude in [-90, 90] and longitude in [-180, 180]. I write these as closed comparisons such as lat >= -90.0 && lat <= 90.0. NaN fails every comparison and infinities fall outside the range, so no separate NaN or infinity check is needed. hasLocation says only that both boxes are non-null. hasValidLocation adds the range check, and it unboxes only after the null test, so it cannot throw. Nobody could call these names before, so they change no existing behaviour.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres, kept as a private constant next to the coordinate fields. An ellipsoidal method such as Vincenty would be more precise, but it needs an iteration that can fail to converge near antipodal points. That is more machinery than a result model should carry. The spherical error is well under one percent, which is fine for deciding nearness. I clamp the intermediate haversine term to [0, 1] before the square roots, because rounding for near-antipodal or identical points can push it a hair outside and give NaN.

distanceTo comes in two forms, one taking a raw latitude and longitude pair and one taking another MlResultModel. Both return a boxed Double, null when either side lacks a valid location. That matches the file's habit of using null for "not set" rather than a sentinel such as -1 or NaN, which a caller could mistake for a real value. The model overload also returns null for a null argument. That is part of the same "no usable position" answer, not a separate guard. bearingTo follows the same pattern. It computes the initial great-circle bearing with atan2 and normalises it into [0, 360) with (degrees + 360) % 360.

A worked example shows the difference. Take a model with latitude 0.0 and longitude 0.0 and ask about the point latitude 0.0, longitude 1.0. Today there is no answer at all from the class, and a caller has to hand-roll the formula. With the new lines, distanceTo(0.0, 1.0) gives the radius times one degree in radians, about 111195 metres. bearingTo(0.0, 1.0) gets y = sin(1°) and x = 0, so atan2 gives exactly 90, due east. If the same model instead holds a latitude of 91.0, hasValidLocation is false and both calls return null rather than a number computed from an impossible coordinate.

isWithinRadius builds on distanceTo. It returns false when there is no valid position, and compares the distance to the radius inclusively. A NaN or negative radius is a programming error rather than missing data, so it throws IllegalArgumentException. I test this as !(radiusMeters >= 0.0) so that NaN is caught too. A positive infinite radius is allowed and simply includes every valid location.

isWithinBounds takes south, west, north and east. It is where a naive implementation usually goes wrong: a box whose west edge is greater than its east edge crosses the antimeridian. So when west <= east the longitude must lie between them. Otherwise it must be at or east of west, or at or west of east. For a box from west 170 to east -170, a longitude of 179 is inside and a longitude of 0 is outside. A longitude-only range test would get 179 wrong. Corners outside the valid ranges, or a south above north, throw IllegalArgumentException, for the same reason as the radius check.

formatCoordinates(decimals) produces a stable "lat,lon" text for keys, logs or query strings. It must use Locale.ROOT. With the default locale, some systems would print a decimal comma, and "52,520000,13,405000" cannot be parsed back. That needs a new import of java.util.Locale next to the existing Map import. For latitude 52.52 and longitude 13.405, formatCoordinates(6) gives "52.520000,13.405000". A negative decimals count throws, and an invalid location returns null.

I deliberately leave accuracy and altitude out of the math. Neither has a recorded unit: the setAltitude comment says so for altitude, and nothing states a unit for accuracy. Widening a radius test by accuracy would assume metres, and a 3D distance would assume metres of altitude. Both could quietly give wrong answers. I document this on getAccuracy and extend the setAltitude comment, so the next reader does not "fix" it by folding them in. clearLocation still nulls both, because they describe the same position and would be stale without it.

Several comments have to follow the change. The header gains a sentence saying the class also offers location helpers that never change a field, and that setLocation and clearLocation set or clear the values together. The line about subclasses not overriding "the final accessors" becomes "the final accessors and helpers", since the new methods are final too. The latitude and longitude field comment keeps its statement that assignment does no range check, and adds which ranges the helpers accept. No getter, setter, field or default changes, so every existing caller, including the subclass's option assignments, keeps getting exactly what it gets today. I also avoid new methods named getX, so Kotlin does not gain new synthetic properties on the subclass.

Tests should pin down the following. The validity edges: 90 and -90, 180 and -180 are accepted, while 90.0001, NaN and positive infinity are rejected, and a half-set pair counts as no location. The distance for the 0,0 to 0,1 case is about 111195 metres and is symmetric between two models. The distance from a point to itself is exactly 0, with no NaN from the clamp. Bearings due east, north and west are 90, 0 and 270. The radius boundary is inclusive, and a NaN or negative radius throws. The antimeridian box behaves as in the 170 to -170 example. Formatting keeps a dot under a comma-decimal default locale. Finally, clearLocation leaves all four location fields null.

@@ -4,10 +4,18 @@
  * setters store whatever they receive, null included, and reference values such as the extras map
  * and the renderer function are kept as the same objects. Boxed fields start as null and the int
  * priority starts at 0. The class is abstract, so instances come only from subclasses, and those
- * cannot override the final accessors.
+ * cannot override the final accessors and helpers.
+ *
+ * Beside the accessors it offers location helpers that read latitude and longitude without
+ * changing them: they check that a position is usable, measure great-circle distance and initial
+ * bearing, test a radius or a bounding box (including boxes that cross the antimeridian) and
+ * format the coordinates. Whenever a position is missing or out of range they answer null or
+ * false instead of computing from it. setLocation and clearLocation set or clear the location
+ * values together, with the same absence of checks as the single setters.
  */
 package app.core;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
@@ -54,10 +62,16 @@
     public Long endTime;
     public String description;
     /**
-     * Latitude and longitude accept any Double, including null or NaN, with no range check.
+     * Latitude and longitude accept any Double, including null or NaN, with no range check on
+     * assignment. The location helpers treat the pair as usable only when both are set, latitude
+     * lies within [-90, 90] and longitude within [-180, 180] degrees.
      */
     public Double latitude;
     public Double longitude;
+    /**
+     * Mean Earth radius in metres used by the great-circle helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public String category;
     public String status;
     public String type;
@@ -144,6 +158,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether both latitude and longitude are set, without looking at their values.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Reports whether both coordinates are set and within range; NaN and infinities never pass.
+     */
+    public final boolean hasValidLocation() {
+        return hasLocation() && isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    /**
+     * Assigns latitude and longitude together. Like the single setters, this is a plain
+     * assignment: null and out-of-range values are kept as given.
+     */
+    public final void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -420,6 +457,10 @@
         this.version = version;
     }
 
+    /**
+     * The accuracy is stored without a unit, so the distance and radius helpers do not widen or
+     * narrow their results by it.
+     */
     public final Double getAccuracy() {
         return accuracy;
     }
@@ -433,7 +474,155 @@
     }
 
     public final void setAltitude(Double altitude) {
-        // Any altitude value is stored as given, null included, and no unit is recorded with it.
+        // Any altitude value is stored as given, null included, and no unit is recorded with it, so
+        // the distance helpers below measure along the surface and leave altitude out.
         this.altitude = altitude;
     }
+
+    /**
+     * Sets latitude, longitude, altitude and accuracy to null together, since they describe one
+     * position and would be stale if only some of them were cleared.
+     */
+    public final void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.altitude = null;
+        this.accuracy = null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this model's position to the given point,
+     * or null when either position is missing or out of range.
+     */
+    public final Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this model and another, or null when
+     * the other model is null or either side has no valid location.
+     */
+    public final Double distanceTo(MlResultModel other) {
+        if (other == null || !other.hasValidLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the initial great-circle bearing in degrees, in [0, 360) clockwise from north, from
+     * this model's position to the given point, or null when either position is unusable. For
+     * identical points the bearing is 0.
+     */
+    public final Double bearingTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaLambda = Math.toRadians(otherLongitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns the initial bearing from this model to another, or null when the other model is
+     * null or either side has no valid location.
+     */
+    public final Double bearingTo(MlResultModel other) {
+        if (other == null || !other.hasValidLocation()) {
+            return null;
+        }
+        return bearingTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Reports whether this model's position lies within radiusMeters of the given point, the
+     * boundary included. Returns false when either position is unusable.
+     *
+     * @throws IllegalArgumentException if radiusMeters is NaN or negative
+     */
+    public final boolean isWithinRadius(double centerLatitude, double centerLongitude,
+            double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number");
+        }
+        Double distance = distanceTo(centerLatitude, centerLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Reports whether this model's position lies inside the box given by its south, west, north
+     * and east edges, edges included. A west edge greater than the east edge means the box
+     * crosses the antimeridian. Returns false when the model has no valid location.
+     *
+     * @throws IllegalArgumentException if a corner is out of range or south is above north
+     */
+    public final boolean isWithinBounds(double south, double west, double north, double east) {
+        if (!isValidCoordinate(south, west) || !isValidCoordinate(north, east) || south > north) {
+            throw new IllegalArgumentException("bounds must be valid coordinates with south <= north");
+        }
+        if (!hasValidLocation()) {
+            return false;
+        }
+        double lat = this.latitude;
+        double lon = this.longitude;
+        if (lat < south || lat > north) {
+            return false;
+        }
+        if (west <= east) {
+            return lon >= west && lon <= east;
+        }
+        return lon >= west || lon <= east;
+    }
+
+    /**
+     * Formats the position as "latitude,longitude" with the given number of decimals, always with
+     * a dot as decimal separator whatever the default locale. Returns null when the model has no
+     * valid location.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public final String formatCoordinates(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative");
+        }
+        if (!hasValidLocation()) {
+            return null;
+        }
+        String pattern = "%." + decimals + "f,%." + decimals + "f";
+        return String.format(Locale.ROOT, pattern, this.latitude, this.longitude);
+    }
+
+    /*
+     * The closed comparisons also reject NaN, which fails every comparison, and infinities, which
+     * fall outside the ranges.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /*
+     * Haversine distance on a sphere of mean Earth radius. The intermediate term is clamped to
+     * [0, 1] so rounding near identical or antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
